While a similar-photo scan runs, the view model reports a new current file path and a new progress value for nearly every file it looks at. The scan screen redraws the subtitle text each time and pushes every progress value to the bar, even when the value has not changed. That means a text layout pass per scanned file on the main thread, just to show paths nobody can read at that speed. The subtitle should refresh at a human-readable pace and still end on the latest path. The progress bar should only be touched when its value really moves. The detected-state subtitle must never be overwritten by a late path.

The current-path observer hands every value straight to `setSubtitleText`. For any non-null path, that calls `binding.messageView.setText(filePath)`. Setting a new string on a TextView measures the text and usually requests a layout. The scan emits one path per file, so a folder with thousands of pictures costs thousands of layout requests on the main thread. None of those intermediate paths stays on screen long enough to matter. The progress observer is similar. It calls `setProgress` for every non-null value. The bar's max is probably the file count, so many of those calls can repeat the value already shown.

I want to throttle the subtitle in time rather than drop paths by count. A count-based skip would leave the text stale when the scan slows down on large files. A time-based rule shows the first path at once. Any paths arriving within the next interval collapse into a single delayed update, which shows the newest one. The fragment keeps the latest pending path and the time of the last real update, measured with `SystemClock.uptimeMillis` so that wall-clock changes cannot stall it. It also keeps a flag saying whether a flush is already posted. If the interval has passed, the text is set right away. Otherwise one runnable is posted on `messageView` for the remaining wait. Later paths only replace the pending string, so there is never more than one callback queued. I use the view's own `postDelayed` and `removeCallbacks` because no handler is needed beyond what the view already provides. The null-path rule stays the same: a null value returns early and leaves the previous text in place.

For example, suppose paths arrive 10 ms apart: a, b, c and so on up to the tenth path, j.
- Today the label is set ten times, ending on j.
- With a 100 ms interval, a is shown immediately. b through j only overwrite the pending value. One posted run then shows j.
- The visible end state is the same, with two text updates instead of ten.

For a slow scan with paths 500 ms apart, every path is past the interval, so each one is shown at once, exactly as today.

Deferring the text creates one real hazard. `updateSelectionMode` writes the detected subtitle with the photo count into the same `messageView`. A path still pending at that moment would later replace it. So that method must cancel the posted runnable, clear the flag and drop the pending path before it sets its own text. The current code has the same end result: a path that arrived earlier would have been overwritten by the detected subtitle anyway. Paths arriving after the detection change still show, now throttled.

For progress, the fragment remembers the last value it applied and returns early when the same value arrives again. There is one subtlety with `setMax`. `ProgressBar` clamps the current progress to the new max. After that, the remembered value can differ from what the bar really shows, and a later identical value would be skipped wrongly. The max observer therefore resets the remembered progress to -1 whenever it applies a max, so the next value is always pushed. A new scan that starts again from 0 is also fine, because 0 differs from the last value of the previous run.

I keep the observer wiring, the null handling and the visibility rules of the progress bar unchanged. Only the redundant work inside them goes away. The runnable refers to `binding` at run time, not at construction, so declaring it as a field initializer is safe. It only ever runs when `setSubtitleText` calls it directly or has posted it on a live view. The new `SystemClock` import is the only outside addition, and it comes from the Android platform the file already uses.

A test should check several things:
- Inside one interval, a burst of paths leaves `messageView` with the last path after the delay, and only one callback is ever queued.
- A null path changes nothing.
- Paths spaced wider than the interval each appear at once.
- Switching detection to true or false while a path is pending leaves the detected subtitle in place.
- The same progress value twice sets the bar once.
- After a new max, a repeated progress value is applied again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,42 @@
 	 */
 	private boolean inLoadingState = false;
 
+	/** Shortest time between two redraws of the scanned file path. */
+	private static final long SUBTITLE_UPDATE_INTERVAL_MS = 100;
+	private long lastSubtitleUpdateTime = 0;
+	private String pendingSubtitle;
+	private boolean subtitleFlushScheduled = false;
+	/** Last value pushed to the progress bar, or -1 when the next value must always be applied. */
+	private int lastProgress = -1;
+
+	private final Runnable flushSubtitle = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			subtitleFlushScheduled = false;
+			if (pendingSubtitle == null) return;
+			lastSubtitleUpdateTime = SystemClock.uptimeMillis();
+			binding.messageView.setText(pendingSubtitle);
+			pendingSubtitle = null;
+		}
+	};
+
 	private void setSubtitleText(String filePath) {
 		// A null path leaves the previous text in place.
-		if (filePath != null)
-			binding.messageView.setText(filePath);
+		if (filePath == null)
+			return;
+		// The scan reports a path for every file, so the text is redrawn at most once per
+		// interval; the newest path waits and is shown when the interval ends.
+		pendingSubtitle = filePath;
+		long wait = lastSubtitleUpdateTime + SUBTITLE_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			binding.messageView.removeCallbacks(flushSubtitle);
+			flushSubtitle.run();
+		} else if (!subtitleFlushScheduled) {
+			subtitleFlushScheduled = true;
+			binding.messageView.postDelayed(flushSubtitle, wait);
+		}
 	}
 
 	private void onSimilarPicsLoaded(List<SimilarPics> similarPics) {
@@ -211,6 +244,8 @@
 			{
 				// A null max hides the bar, and any other value shows the bar with that maximum.
 				if (maxProgress != null) {
+					// setMax may clamp the current progress, so the next value is always applied.
+					lastProgress = -1;
 					binding.progressBar.setVisibility(View.VISIBLE);
 					binding.progressBar.setMax(maxProgress);
 				} else {
@@ -238,8 +273,10 @@
 			@Override
 			public void onChanged(Integer integer)
 			{
-				if (integer != null)
-					binding.progressBar.setProgress(integer);
+				// A repeated value would only redraw the bar with the same state.
+				if (integer == null || integer == lastProgress) return;
+				lastProgress = integer;
+				binding.progressBar.setProgress(integer);
 			}
 		});
 	}
@@ -327,6 +364,10 @@
 			}
 		}
 
+		// A path still waiting from the scan would otherwise replace this subtitle later.
+		binding.messageView.removeCallbacks(flushSubtitle);
+		subtitleFlushScheduled = false;
+		pendingSubtitle = null;
 		binding.messageView.setText(getString(R.string.similar_photo_detected_sub_title, photoCount));
 		binding.detailView.setText(R.string.similar_photo_detect_sub_message);
 
